When the sign-in page's script reports an error, the whole attempt ends at once: the result fails and the screen closes, even for a passing problem that a fresh page would clear. Let whoever builds the screen allow a number of fresh starts, so that a reported error reopens the sign-in page until they run out and only then fails as it does now. Each fetch gets the full allowance, a negative number is refused, and the host can optionally hear the error message and how many starts remain. Screens that do not ask for this behave as today.

The page talks to the app through the object registered under the name Android. Its onError hands the message straight to userProcessor.onError, wrapped in an OnPurposeException. That is a terminal signal, and fetchUser builds its Single from the same processor, so one report from page script ends the attempt. The header comment says that the Single dismisses the screen when it settles, so the user is thrown out along with the failure.

That is harsh for a sign-in page. An expired state or a hiccup behind the page is something a script would plausibly report, and loading the page again is often enough to get past it. The host cannot easily do this from outside. A PublishProcessor that has received onError stays finished, so calling fetchUser again on the same fragment only yields the old failure. The host would have to build and open a new screen, which is a clumsy answer to a passing error.

The decision therefore belongs before the terminal signal, inside the bridge's onError. If a fresh start is still available, the processor is left alone and the page is loaded again. If none is left, the existing line runs with the same exception type and message. The obvious alternative is Rx's retry on the returned Single, but it resubscribes to the same finished processor and would burn through its attempts without ever showing a page. Replacing the processor for every attempt would work, but it makes the userProcessor field mutable and complicates anyone already subscribed.

The number is the host's choice, so it goes on the Builder beside asyncSetter, and build copies it to the fragment in the same way. The default is zero. The tests I know of build the screen with a plain Builder and call fetchUser with null from Java, and neither call needs to change, because the new setters are additional and fetchUser keeps its signature. A negative count has no useful meaning, so the setter rejects it with require instead of quietly treating it as zero.

The count is refilled by fetchUser, because that is where an attempt begins and where the address is chosen. I also keep the address there. Reloading whatever the web view currently shows would be the shorter route, but by the time an error is reported the page may have moved on to an error view, and reloading that gets the user nowhere. Opening the sign-in address again is a true fresh start. The existing comment says the latest call decides the page, and that stays true, since the stored address is read only when the restart actually runs.

I load it with webView.loadUrl and do not call setUrl a second time. What setUrl does once a page is already open is the base class's business and would have to be checked, whereas loadUrl on the web view is plain platform behaviour. The bridge object survives a new load, so the page that comes up again can still report a token or another error without being registered afresh.

Threads need care here. The platform calls bridge methods on a thread of its own, while a web view must be driven from the main thread. The remaining count is written by fetchUser, probably on the main thread, and lowered by the bridge, so it is an AtomicInteger. The restart itself is posted through the web view, and the host's listener is called in the same posted block, so it can touch views safely. A single decrementAndGet decides each report: zero or more means restart, and below zero means fail.

With the count left at zero, a page that reports "expired" brings the counter from 0 to -1 and the Single fails with an OnPurposeException carrying "expired", exactly as the present line does. With the count at two, today's code would still fail on the first "expired". Under the new lines the first report leaves 1, reopens the page and tells the listener "expired" and 1; the second does the same with 0; the third reaches -1 and fails with that message. If the page instead delivers a token after the first restart, the processor has not been finished, so the token can still settle the Single.

There is a gap between the report and the posted restart in which the attempt can end some other way, most likely by the user closing the screen, which probably fails the processor too. The posted block therefore asks the processor whether it has already completed or failed and does nothing if so. Without that check the host could be told about a restart for a screen that is going away.

One limit is deliberate. The allowance counts reports, not page loads, so a page that reports two errors in quick succession spends two starts. That keeps the bound simple and guarantees that a noisy page still reaches an end. I also leave alone failures of the web view to load a page at all; they do not come through this bridge method, and the base class probably has its own handling for them.

A test should pin the default first: one reported error fails the Single with that message and never calls the listener. Then, with two starts allowed, it should check that the first two reports leave the Single unsettled and give the listener 1 and then 0, that the third fails it, and that a token after a restart succeeds. Two further cases are worth having: a negative count throws, and a restart queued before the attempt settles neither loads the page nor calls the listener. The main looper has to be drained between reports for the posted work to show.

@@ -3,7 +3,8 @@
  * WebexUser result. fetchUser builds the page URL from resources, the app id and an optional
  * email. It then returns the processor's one value as a Single on the main thread that dismisses
  * the screen when it settles. Page script reports through the interface registered as Android, and
- * onDismissed completes the Builder-supplied asyncSetter.
+ * onDismissed completes the Builder-supplied asyncSetter. An error reported by page script opens
+ * the sign-in page again while the Builder-supplied retries last, and settles the result after that.
  */
 package com.zalviren.carbon.view.welcome.webex
 
@@ -24,12 +25,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebexAuthWebViewFragment
     : WebViewFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
 
     private val userProcessor = PublishProcessor.create<WebexUser>()
     private var asyncSetter: OnAsyncSetter<*>? = null
+
+    private var pageRetries = 0
+    private var pageRetryListener: ((message: String, retriesLeft: Int) -> Unit)? = null
+
+    // Refilled by fetchUser and counted down on the thread that page script calls in on.
+    private val retriesLeft = AtomicInteger()
+    private var signInUrl = ""
 
     private fun buildAuthUrl(email: String?) = "${ResourceHelper.getString(R.string.webex_auth_url)}?" +
             "clientId=${ResourceHelper.getString(R.string.webex_client_id)}" +
@@ -52,7 +61,9 @@
     // The URL is set on every call, so the email given to the latest call is the one that decides
     // the page.
     fun fetchUser(email: String?): Single<WebexUser> {
-        setUrl(buildAuthUrl(email))
+        signInUrl = buildAuthUrl(email)
+        retriesLeft.set(pageRetries)
+        setUrl(signInUrl)
         return userProcessor.toObservable().singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
@@ -71,11 +82,29 @@
         webView.addJavascriptInterface(WebexAuthWebAppInterface(), "Android")
     }
 
+    // Page script calls in on a background thread, so the restart is posted to the main one.
+    private fun restartPage(message: String, left: Int) {
+        webView.run {
+            post {
+                // The result may have settled while this was queued; the page is not needed then.
+                if (!userProcessor.hasComplete() && !userProcessor.hasThrowable()) {
+                    loadUrl(signInUrl)
+                    pageRetryListener?.invoke(message, left)
+                }
+            }
+        }
+    }
+
     inner class WebexAuthWebAppInterface {
 
         @JavascriptInterface
         fun onError(message: String) {
-            userProcessor.onError(OnPurposeException(message))
+            val left = retriesLeft.decrementAndGet()
+            if (left >= 0) {
+                restartPage(message, left)
+            } else {
+                userProcessor.onError(OnPurposeException(message))
+            }
         }
 
         @JavascriptInterface
@@ -92,11 +121,29 @@
     class Builder : WebViewFragment.WebBuilder<Builder, WebexAuthWebViewFragment>() {
 
         private var asyncSetter: OnAsyncSetter<*>? = null
+        private var pageRetries = 0
+        private var pageRetryListener: ((message: String, retriesLeft: Int) -> Unit)? = null
 
         override fun getFragmentClass() = WebexAuthWebViewFragment::class.java
 
         override fun build(): WebexAuthWebViewFragment = super.build().apply {
             asyncSetter = this@Builder.asyncSetter
+            pageRetries = this@Builder.pageRetries
+            pageRetryListener = this@Builder.pageRetryListener
+        }
+
+        // How many errors reported by page script open the sign-in page again, for each fetchUser
+        // call, before the next one fails the result. With the default of 0 the first one fails it.
+        fun setPageRetries(count: Int): Builder = apply {
+            require(count >= 0) { "Page retries must not be negative: $count" }
+            pageRetries = count
+        }
+
+        // Told on the main thread, after each restart, the reported error and the retries left.
+        fun setPageRetryListener(
+                listener: ((message: String, retriesLeft: Int) -> Unit)?
+        ): Builder = apply {
+            pageRetryListener = listener
         }
 
         fun setAsyncSetter(setter: OnAsyncSetter<*>?): Builder = apply {
